Favourites have no order of their own. They are stored as a plain set of ids, so a user with a dozen favourite stations cannot put the most important one on top, and no screen can tell which favourite was added last. We want a lasting favourites order on the device: new favourites go to the end, removed ones leave the order, and a single favourite can be moved to another position. People who already have favourites must keep all of them. The existing favourites data, its current readers and what is synced between devices must stay as they are.

Today favKey is a string set, and the favorites Flow maps it to a Set<Int>. toggleFavorite copies that set, removes the id if it is there, adds it otherwise, and writes the set back. A set promises no order, so nothing in the stored data says which favourite comes first. A screen that wants a stable list has to invent one, for example by sorting on id, and the user has no influence on it.

The recently played ids show how this class already handles an ordered list of ids: recentKey is a comma-separated string, newest first, and the recent Flow keeps the order as stored. I want the same format for favourites, but in a key of its own beside the set. The stored type of "favorites" has to stay a string set, because data saved by earlier versions has that type, and FavoriteIdsCollector reads store.favKey directly. StationWidgetConfigActivity also takes the first value of favorites. Replacing the set with a list would break the first and force a migration for no gain.

With two keys, one of them must be the authority. I keep favKey as the only answer to whether a station is a favourite, and treat the new favOrderKey purely as a ranking. orderedFavorites therefore starts from the set, keeps the stored places that still belong to a favourite, and appends every favourite without a place in ascending order. The result always has exactly the members that favorites reports, even when the two keys disagree. A stale id in the order cannot bring back a removed station, and a missing one cannot hide a station.

That rule also covers existing users without a migration step. Take a stored set {"9", "3", "7"} and no order key. The favorites Flow gives the set of 3, 7 and 9 now and keeps doing so, while the new favoriteOrder Flow gives 3, 7, 9. Nothing has to be written for that. The first toggle or move then stores a full order, so from that moment those favourites have fixed places.

In toggleFavorite the order has to be read before the set is written back, because orderedFavorites looks at favKey in the same preferences. If I read it after prefs[favKey] = set, a newly added id would already count as an unplaced favourite and land among the others by number. With {"7", "9"} and an order of "9,7", toggling 3 today only produces {"7", "9", "3"}. With the new lines the set comes out the same and the order becomes "9,7,3". Toggling 9 after that removes it from both keys and leaves "7,3". Both writes happen inside the same edit block, so a collector never sees one without the other.

Moving needs a target position, and moveFavorite takes the index that the station should have in the finished list. I remove the id first and then insert it, which makes that meaning exact in both directions. From 3, 7, 9, moving 9 to index 0 gives 9, 3, 7, and moving 3 to index 1 gives 7, 3, 9. I considered taking a complete new list from the caller instead, but such a list can be outdated by the time it is written, for instance when a favourite was added in between. A single move is applied to whatever the store holds at that moment.

Two inputs to a move need a decision. An index outside the list is clamped, so moving 3 to index 10 in the same list gives 7, 9, 3 instead of throwing in the middle of a drag gesture. An id that is not a favourite changes nothing, because a move should never add a station. One further case works without special code: removing the last favourite stores an empty string, which splits into one blank piece that toIntOrNull drops, so the order reads as empty.

Sync is the part I leave alone on purpose. The comment above syncExport describes the synced subset, with favourites as a comma-separated id string, and other devices may rely on that. The order therefore stays local to each device. An id that arrives through syncImport simply has no place yet and appears behind the placed ones. With "9,7" stored and 5 and 2 pulled in, the order reads 9, 7, 2, 5. A later toggle or move then fixes those places too. I record this in the sync comment, since the omission would otherwise look like an oversight.

Tests should pin down the agreement between the two keys: favoriteOrder must hold the same ids as favorites after adding, removing and moving, with an absent order key, and with an order that names a station that is no longer a favourite. They should also cover the clamped index, the move of a non-favourite, and an id that enters the set without going through toggleFavorite. A screen that lists favourites probably still has to switch to the new Flow before users see any difference, and that work lies outside this class.

@@ -6,6 +6,8 @@
  * one transaction. Ids and alarm days are stored as strings and parsed back with toIntOrNull, so
  * entries that don't parse are dropped instead of failing. syncExport flattens a subset of these
  * keys into a string map, and syncImport merges such a map back in without discarding local data.
+ * The order of the favourites has its own key beside the set of favourite ids; the set alone
+ * decides what is a favourite, and the order is not synced.
  */
 package nl.evsator.app.data
 
@@ -34,6 +36,7 @@
 class LocalStore(internal val context: Context) {
 
     internal val favKey = stringSetPreferencesKey("favorites")
+    internal val favOrderKey = stringPreferencesKey("favorite_order")  // comma-separated ids, first on top
     internal val lastKey = intPreferencesKey("last_station")
     internal val recentKey = stringPreferencesKey("recent_stations")   // comma-separated ids, newest first
     internal val historyKey = stringPreferencesKey("song_history")     // JSON list of HeardSong, newest first
@@ -63,6 +66,24 @@
     val favorites: Flow<Set<Int>> =
         context.dataStore.data.map { it[favKey]?.mapNotNull(String::toIntOrNull)?.toSet() ?: emptySet() }
 
+    /** The same ids as [favorites], in the user's own order. */
+    val favoriteOrder: Flow<List<Int>> = context.dataStore.data.map { orderedFavorites(it) }
+
+    /**
+     * Favourite ids in display order. Membership comes from favKey only, so a stale id in the
+     * stored order is skipped. Favourites without a stored place, such as ids that arrived by sync
+     * or were saved before the order existed, follow the placed ones in ascending order.
+     */
+    internal fun orderedFavorites(p: Preferences): List<Int> {
+        val favs = p[favKey]?.mapNotNull(String::toIntOrNull)?.toSet() ?: emptySet()
+        val placed = p[favOrderKey]?.split(',')
+            ?.mapNotNull(String::toIntOrNull)
+            ?.distinct()
+            ?.filter { it in favs }
+            ?: emptyList()
+        return placed + (favs - placed.toSet()).sorted()
+    }
+
     // Order is kept as stored, which rememberPlayed writes newest first.
     val recent: Flow<List<Int>> =
         context.dataStore.data.map { it[recentKey]?.split(',')?.mapNotNull(String::toIntOrNull) ?: emptyList() }
@@ -115,7 +136,26 @@
             // remove returns false when the id was absent, and the id is then added instead: with
             // {"3"}, toggling 3 gives {} and toggling 5 gives {"3","5"}.
             if (!set.remove(key)) set.add(key)
+            // The order is read before favKey is written, so an added id goes behind every
+            // favourite that was already there.
+            val order = orderedFavorites(prefs)
+            prefs[favOrderKey] = (if (key in set) order + id else order - id).joinToString(",")
             prefs[favKey] = set
+        }
+    }
+
+    /**
+     * Moves a favourite so that it ends up at [toIndex] in [favoriteOrder]. An index outside the
+     * list is clamped to its first or last position, and an id that is not a favourite is ignored.
+     */
+    suspend fun moveFavorite(id: Int, toIndex: Int) {
+        context.dataStore.edit { prefs ->
+            val order = orderedFavorites(prefs).toMutableList()
+            if (!order.remove(id)) return@edit // not a favourite
+            // The id is already out of the list here, so order.size is the last valid position:
+            // with 3,7,9, moving 9 to 0 gives 9,3,7 and moving 3 to 10 gives 7,9,3.
+            order.add(toIndex.coerceIn(0, order.size), id)
+            prefs[favOrderKey] = order.joinToString(",")
         }
     }
 
@@ -199,6 +239,8 @@
     // ---- Cross-device sync -------------------------------------------------
     // The synced subset of settings: favourites (as a comma-separated id string),
     // history + saved-songs JSON lists, alarm fields.
+    // The favourites order stays on each device: ids that a pull adds have no place yet, so
+    // orderedFavorites puts them behind the placed ones.
 
     /** Snapshot of the synced values. */
     suspend fun syncExport(): Map<String, String?> {
